A write request currently tracks the outcome of its pattern part and its info part as bare ints. 0 means "not reported yet", 1 means success and 2 means failure, and that legend exists only in trailing comments. The completion checks and the callback handlers all depend on remembering these numbers, and nothing stops a stray value. The two results should be held as named, type-checked states, so the completion logic reads directly and cannot take an unknown code. The dispatch behaviour and the callbacks delivered to the login manager must stay exactly as they are.

Each write session is represented by a `StoreRequest` that waits for two store callbacks: one for the account pattern key and one for the header info key. The request keeps the outcome of each part in an `int` field, `infoResult` and `patternResult`. Both start at 0. The legend "0：未返回；1：成功；2：失败" appears only in the field comments. `setPatternResult` and `setInfoResult` each turn a boolean into 1 or 2 with a five-line if/else. `isDone` is written as `!(infoResult == 0 || patternResult == 0)`, and `isBothSucceeded` compares both fields to 1.

This is a tri-state value squeezed into an int, which is an old habit. The readable meaning lives in comments, so anyone reading `isDone` has to decode a negated disjunction against the literal 0. The type also allows values other than 0, 1 and 2, although the class never gives them any meaning. The comment inside `onLogWithData` shows the cost. To explain why the else branch reports failure, it has to say "infoResult 1 with patternResult 2", which means nothing without the legend two hundred lines away.

The clear form is a small enum with three constants: pending, succeeded and failed. Both fields take that type and start as pending. The completion checks then read as "neither part is pending" and "both parts succeeded". The type system rules out a fourth state. The enum can be private to `StoreRequest` because nothing outside the class reads these fields. The dispatcher only calls the setters and the two predicates.

I considered two alternatives. The first is a nullable `Boolean`, with null meaning not yet reported. That only moves the magic from 0 to null, and `isBothSucceeded` would turn into null-safe comparisons that are no clearer. The second is named `static final int` constants. They would fix the readability of the literals but keep the int type, so a wrong value still compiles. The enum is the only option that names the states and also restricts them.

I keep the setter signatures as `setPatternResult(boolean)` and `setInfoResult(boolean)`. Every call site passes a boolean: the failure handler passes false, the success handler passes true, and the "unchanged, no write needed" branches in `writeAccountPatternAndPbHeader` pass true. Changing the parameter to the enum would touch all of those places and gain nothing. To remove the repeated if/else, I give the enum a static factory that maps true to succeeded and false to failed. Each setter body then becomes a single assignment.

The enum goes at the end of `StoreRequest`, after the setters. The fields then stay in their current order at the top of the class, and the field comments shrink to just what each field is for. Java accepts a nested enum declared after its first use, so its position only affects how the class reads.

Behaviour does not change. `isDone` in both forms is true exactly when neither field holds its "not reported" value. `isBothSucceeded` is true exactly when both hold the success value. The transitions also match. A new request starts with both parts pending. Each setter call sets one part to success or failure. Nothing ever resets a part to pending, before or after. The order of `removeFirstRequest` and the callback firing in both handlers remains as it is.

Here is a first example. A session where the stored pattern is equivalent but the header info differs has its pattern marked successful right away, so today patternResult is 1 and infoResult is 0. If the info write then fails, `onLog` sets infoResult to 2. `isDone` evaluates `!(2 == 0 || 1 == 0)`, which is true, so the head is removed and `onFailure` fires if notify is set. With the new lines the state is pattern succeeded and info pending. After the failure callback it is pattern succeeded and info failed. "Neither pending" is true, so the request is retired and the same `onFailure` fires.

The second example is the empty-key shortcut. When both parts are unchanged, the writer sets both results to success and calls `onLogWithData("", null)`. The empty key matches neither storage key, so no result changes. Today `isBothSucceeded` sees 1 and 1 and fires `onSuccess`. In the new form both fields are succeeded, so `onSuccess` fires as before. I also look at the success handler when a success arrives for one part while the other has already failed. For example, the pattern key reports success after the info part was marked failed. That request is done but has not fully succeeded, so it goes through the else branch to `onFailure`. The comment there describes this case in numbers, so I rewrite it using the state names. Otherwise it would no longer match the code.

None of this is visible outside the dispatcher. `StoreRequest` is a package-level nested class, and the login manager implements `DispatchCallback`, which receives the session id, type and data unchanged. The results are never persisted. They exist only while a request is in the in-memory queue, so there is no stored format or protocol to keep compatible. The static read methods used by the account store do not touch `StoreRequest` at all.

A unit test in the same package can pin this down by building a `StoreRequest` directly and going through the combinations. A fresh request is neither done nor fully succeeded. Setting only one part, to either value, leaves it not done. Setting both to true makes it done and fully succeeded. Setting one to true and the other to false, in either order, makes it done but not fully succeeded. Setting both to false gives the same result. A second call to a setter should overwrite the earlier result for that part, since both forms simply assign. These cases fix the contract the handlers rely on, independent of how the states are represented.

There is one more idiom nearby that I am leaving alone: `removeFirstRequest` returns a value that is always null. That is a separate matter from how part results are represented, and it is outside the scope of this change. I also leave the repeated storage-key string literal in place. The change stays limited to the tri-state result, its two predicates, its two setters and the comment that explained it in numbers.

@@ -150,7 +150,7 @@
             request.setPatternResult(true);
         }
 
-        // For example, infoResult 1 with patternResult 2 is done but not both succeeded, so the
+        // For example, info SUCCEEDED with pattern FAILED is done but not both succeeded, so the
         // else branch retires the request and reports onFailure.
         if (request.isBothSucceeded()) {
             removeFirstRequest();
@@ -401,8 +401,8 @@
          */
         private long sessionId;     // 写入会话的id
         private int type;
-        private int infoResult = 0; // 写入pb的结果，0：未返回；1：成功；2：失败
-        private int patternResult = 0;  // 写入账号模式的结果,0:未返回；1：成功；2：失败
+        private PartResult infoResult = PartResult.PENDING; // 写入pb的结果
+        private PartResult patternResult = PartResult.PENDING;  // 写入账号模式的结果
         private boolean notify = false; // 是否需要通知回调
         private Object data;
 
@@ -429,14 +429,14 @@
          * The request is complete when both parts have reported, whether they succeeded or failed.
          */
         public boolean isDone() {
-            return !(infoResult == 0 || patternResult == 0);
+            return infoResult != PartResult.PENDING && patternResult != PartResult.PENDING;
         }
 
         /**
          * 两个回调都成功
          */
         public boolean isBothSucceeded() {
-            return infoResult == 1 && patternResult == 1;
+            return infoResult == PartResult.SUCCEEDED && patternResult == PartResult.SUCCEEDED;
         }
 
         public boolean isNotify() {
@@ -444,18 +444,32 @@
         }
 
         public void setPatternResult(boolean success) {
-            if (success) {
-                patternResult = 1;
-            } else {
-                patternResult = 2;
-            }
+            patternResult = PartResult.of(success);
         }
 
         public void setInfoResult(boolean success) {
-            if (success) {
-                infoResult = 1;
-            } else {
-                infoResult = 2;
+            infoResult = PartResult.of(success);
+        }
+
+        /**
+         * 单个写入部分的结果
+         */
+        private enum PartResult {
+            /**
+             * 未返回
+             */
+            PENDING,
+            /**
+             * 成功
+             */
+            SUCCEEDED,
+            /**
+             * 失败
+             */
+            FAILED;
+
+            static PartResult of(boolean success) {
+                return success ? SUCCEEDED : FAILED;
             }
         }
     }
